Holding a scan trigger on the second supported scanner model can stop it from ever reading a barcode. While the key is held, Android keeps sending repeated key-down events, and every one of them aborts the decode in progress and starts a new one. Each press also reopens the scanner and sets its output mode again, even when it is already open. A held trigger should start one decode and leave it running. A new press should restart the decode without opening and configuring the scanner a second time. Pausing should still close the scanner.

Today `onKeyDown` calls `startScanner` for every key-down with code 520 or 521. `startScanner` always runs the same four steps in order: `stopDecode`, `openScanner`, `switchOutputMode(0)` and `startDecode`. Android sends a stream of key-down events while a key is held, and each one has a growing repeat count. So holding the trigger aborts the running decode and starts a new one at the key-repeat rate. If a decode takes longer than one repeat interval, it never finishes, and the broadcast that `scanReciever` waits for never arrives.

There are two causes. The key handler does not tell a fresh press from an auto-repeat. And `startScanner` treats every call as if the scanner were closed. The `isScaning` flag looks like the obvious gate, but it is a poor fit. It is cleared only when a broadcast arrives or in `stopScanner`, so a decode that ends without sending an intent would leave it set. If I gated on it, the trigger would stop working until the scanner is stopped. The repeat count is carried by the event itself and cannot go stale, so I use that to spot repeats.

For repeats, `onKeyDown` checks `event.getRepeatCount() > 0` and returns true without calling anything. Today a repeat also returns true, because `startScanner` always does, so the caller sees the same result as before and the event stays consumed. Keys other than 520 and 521 still return false. `event` is already used in the log line just above, so reading its repeat count adds no new way to fail.

To stop reopening the scanner, I add a private `isOpen` flag. `startScanner` still calls `stopDecode` first and `startDecode` last. It calls `openScanner` and `switchOutputMode(0)` only when `isOpen` is false, and then sets the flag. A second real press therefore restarts the decode, which is what the user asks for by pressing again, but does not repeat the open and configuration steps. `stopScanner` still calls `stopDecode` and `closeScanner` unconditionally and now also clears `isOpen`, so the next start opens the scanner again. `onPause` goes through `stopScanner`, so after a pause and resume the first press reopens and reconfigures the scanner as before. The comment in `startScanner` and the class header describe the old behaviour and have to be corrected.

There is one weak spot. If something outside this class closes the scanner while `isOpen` is still true, the next press would skip `openScanner`. Nothing in this class closes the scanner except `stopScanner`, and the lifecycle already routes through it on pause, so I accept that. Another option is to ask the manager whether it is open. But this file uses no such query, and I would rather not depend on a call I have not seen here.

Here is a concrete case. A user holds the 520 key, and it produces events with repeat counts 0, 1, 2 and 3. Today all four calls run stop, open, switch mode and start, and the decode restarts three times after the first. With the new code, the event with count 0 runs `stopDecode`, `openScanner`, `switchOutputMode(0)` and `startDecode`, and sets `isOpen`. The three repeats each return true and touch nothing, so the first decode runs to completion. If the user releases the key and presses 521 later, that event has count 0. It runs `stopDecode` and `startDecode` only, and returns true.

The constructor, `onResume`, the receiver registration and the payload handling in `scanReciever` stay as they are. The public methods keep their signatures and return values, so the constructor call in `ImagerScanner` still compiles and behaves the same.

A test should feed `onKeyDown` key events with a mocked `ScanManager` and check several things. A repeat count of 0 calls the full start sequence once. Positive repeat counts return true and make no scanner calls. A second fresh press calls only `stopDecode` and `startDecode`. After `stopScanner`, a fresh press calls `openScanner` and `switchOutputMode(0)` again. Other key codes return false.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner on the second supported model through android.device.ScanManager.
- * startScanner opens the scanner and starts a decode; the decoded data then arrives as a broadcast
+ * startScanner opens the scanner if it is not open yet and (re)starts a decode; auto-repeated key
+ * downs of a held trigger are consumed without restarting it. The decoded data then arrives as a broadcast
  * intent, which scanReciever turns into text for the listener. The receiver is registered in
  * onResume and unregistered in onPause, so every onPause needs a preceding onResume. Both start
  * and stop always return true.
@@ -22,6 +23,8 @@
     private final Vibrator mVibrator;
     private final ScanManager scanManager;
     private boolean isScaning = false;
+    // True between a successful open in startScanner and the close in stopScanner.
+    private boolean isOpen = false;
     private GenericScannerListener listener = null;
     private Context context;
 
@@ -41,11 +44,14 @@
     }
 
     public boolean startScanner() {
-        // Any running decode is stopped first; then the scanner is opened, output mode 0 is set
-        // and a new decode begins.
+        // Any running decode is stopped first; the scanner is opened and set to output mode 0
+        // only when it is not open yet, so a later press just restarts the decode.
         scanManager.stopDecode();
-        scanManager.openScanner();
-        scanManager.switchOutputMode( 0);
+        if (!isOpen) {
+            scanManager.openScanner();
+            scanManager.switchOutputMode( 0);
+            isOpen = true;
+        }
         scanManager.startDecode();
         isScaning = true;
         return true;
@@ -54,6 +60,8 @@
     public boolean stopScanner() {
         scanManager.stopDecode();
         scanManager.closeScanner();
+        // The next startScanner has to open and configure the scanner again.
+        isOpen = false;
         isScaning = false;
         return true;
     }
@@ -97,6 +105,11 @@
         // Only key codes 520 and 521 start a scan; any other key returns false, leaving it to the
         // caller.
         if (keyCode == 520 || keyCode == 521) {
+            // A held trigger delivers repeated key downs; only the first one starts a decode, the
+            // repeats are consumed so they neither abort the running decode nor reach the caller.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             return startScanner();
         }
         return false;
